The opening-book lookup in the AI only ever considers the single best-rated stored continuation. If that move loses its coin flip, or its hash cannot be turned into a move on the current board, the lookup gives up, even when other positively rated continuations are stored. A lookup that returns an empty list crashes outright. Every positively rated continuation should get its own chance, from best to worst, and an empty result should simply fall back to the normal search. A move that is turned down should also no longer be left behind as the final move.

For positions with three to fourteen stones, playBeginning opens the hash database and fetches the stored continuations for the current board hash. It sorts them with beginningMovesComparator, decodes only the entry at index 0 into finalMove and computes a probability from that entry's rating. It returns true only if the decoded move is non-null, the rating is positive and Math.random() falls below the probability. In every other case it returns false and the caller falls back to its search.

This has three weaknesses, and all of them come from treating index 0 as the only candidate. First, once the top entry loses the random draw, the second-best stored continuation is never tried, even if it is rated almost as highly. Second, if getPositionFromHash returns null for the top entry, the whole book is ignored for that position, and finalMove is overwritten with null on the way. Third, the code checks positionFromDB for null but not for emptiness, so an empty list reaches positionFromDB.get(0) and throws IndexOutOfBoundsException.

The doc comment on playBeginning even warns that finalMove can hold a rejected move after a false return. That is only an artefact of assigning before deciding. In KreaturiaAI, getFinalMove is read only after playBeginning returns true, so nothing needs that leftover value. I want finalMove assigned only once a stored move is accepted, and the comment changed to say so.

My plan is to move the database branch out of playBeginning into a private playFromDatabase method. The tahu < 15 branch then becomes a one-line return of that call. The new method opens the database, selects and closes exactly as the old lines do. It returns false when the list is null or empty, then sorts and logs every row with the same "positionExact: " message as before. Choosing and accepting a candidate goes into a second method, pickCandidate. That method walks the sorted list and returns the first accepted move, or null. playFromDatabase stores the accepted move in finalMove and returns true. When nothing is accepted it logs the existing "random decide - play another move" text and returns false.

pickCandidate walks the candidates in sorted order. Because the comparator puts the highest rating first, the loop can stop at the first rating of zero or below: nothing after it can be positive. For a positive entry it decodes row.hash against hraciPole. An entry that decodes to null is skipped rather than ending the search. A decoded move is accepted with the same probability as today, and the old "random decide - play move from DB" log line is kept at the point of acceptance. The parameter is typed as List<PositionExact>. The method only iterates, so it needs no ArrayList-specific behaviour, and that is the only reason for the new java.util.List import.

The probability formula moves into a small static playProbability method, and the 1000.0f divisor becomes a named constant RATING_SCALE. The old comment described the curve with examples: 1000 gives 0.5, 3000 gives 0.75, non-positive never plays. That comment now sits on playProbability, where the formula lives, and stays true. For positive ratings Math.abs(rating) equals rating, so writing rating + RATING_SCALE gives exactly the old value. The method returns 0 for non-positive ratings so it is safe on its own, even though pickCandidate already stops before such entries.

I considered a roulette-wheel draw over all positive candidates, weighted by rating, as an alternative. It would need a second pass to build cumulative weights and would change the chance of the top entry. The cascading walk keeps the top entry's chance exactly as it is today and only adds chances where the current code gives up. The old single-draw branch already points that way, since it is just the first step of the cascade.

One consequence needs stating openly. In a position with several well-rated continuations, the book is now consulted more often overall. That is the point of the change: a well-rated stored move should not be thrown away just because a better one lost a coin flip. The rating curve still decides how likely each individual move is to be played once it is reached.

Here is a concrete example. Suppose the stored ratings are 3000, 1000 and -200. Today the top move plays with probability 3000 / 4000 = 0.75, and the function returns false otherwise. With the new lines the top move still plays with 0.75. If it is rejected, the 1000 entry gets 1000 / 2000 = 0.5, so it plays in 0.25 × 0.5 = 0.125 of cases. Then the loop reaches -200 and stops. The book is used in 0.875 of cases, and in the remaining 0.125 finalMove is untouched and false comes back.

A second example has a top entry at 2000 whose hash does not decode on this board, followed by an entry at 1000. Today finalMove becomes null and false is returned every time. With the new lines the first entry is skipped, the second plays with probability 0.5, and finalMove changes only if it is accepted. For an empty list, today's code throws, and the new code returns false before sorting.

The rest of playBeginning stays as it is. The centre move for an empty board and the touching moves for one or two stones are not involved. The comparator itself does not change; I only extend its comment to say that the candidate loop relies on the descending order to stop early. findTouchingMove and spocitejPocetTahu keep their signatures, which DummyHeuristics and DummyBeginnings probably depend on. The public surface used by KreaturiaAI, the constructor, playBeginning and getFinalMove, keeps its signatures and meaning for a true result.

The database access keeps the same open/select/close sequence and the same hash lookup, so nothing about the stored format or the selectNextPositions contract changes. I am not adding any error handling around the database beyond what exists. That is a separate concern from how candidates are chosen.

A test should pin down playProbability first: 1000 gives 0.5, 3000 gives 0.75, and 0 and negative values give 0. The walk needs tests too, but Math.random makes it awkward to test directly. The useful cases are these: an empty or null list returns false without throwing; a list whose ratings are all non-positive never changes finalMove; and a list whose first entry does not decode still reaches the second one. Running the walk many times on the 3000/1000 example should give roughly the 0.75 and 0.125 shares computed above. It would also be worth checking that after a false return getFinalMove still returns the object it held before the lookup.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class Beginnings {
@@ -17,6 +18,9 @@
     int lastX;
     int lastY;
     Controller controller;
+
+    // Scale of the rating-to-probability curve: a rating equal to it is played half of the time.
+    private static final float RATING_SCALE = 1000.0f;
 
     public Beginnings(int[][] hraciPole, boolean aiShape, int lastX, int lastY, Controller controller) {
         this.hraciPole = hraciPole;
@@ -28,8 +32,8 @@
 
     /**
      * Returns true only when finalMove is meant to be played; false lets the caller pick the move
-     * another way. After a database lookup, finalMove can hold a rejected move even when false is
-     * returned.
+     * another way. A database lookup only changes finalMove when one of the stored moves is
+     * accepted, so a rejected move is never left behind.
      */
     public boolean playBeginning() {
         int tahu = spocitejPocetTahu(hraciPole);
@@ -47,34 +51,37 @@
 
             return makeTouchingMove();
         } else if (tahu < 15) {
-            HashDataSave saveInstance = new HashDataSave(GomokuContext.getContext());
-            saveInstance.open();
-            ArrayList<PositionExact> positionFromDB = saveInstance.selectNextPositions(PositionExactHashing.getHash(hraciPole));
-            saveInstance.close();
-            if (positionFromDB != null) {
-                Collections.sort(positionFromDB, new beginningMovesComparator());
-                for (PositionExact row : positionFromDB) {
-                    Log.e("positionExact: ", "id: " + row.id + " rating: " + row.rating);
-                }
-                finalMove = PositionExactHashing.getPositionFromHash(positionFromDB.get(0).hash, hraciPole);
-                float rating = positionFromDB.get(0).rating;
-
-                // Higher ratings are played more often: a rating of 1000 gives 0.5 and 3000 gives
-                // 0.75. Ratings of zero or below are never played.
-                float probability = rating / (Math.abs(rating) + 1000.0f);
-                if ((finalMove != null) && (rating > 0f )) {
-                    if ((Math.random()) < probability) {
-                        Log.e("HASH", "random decide - play move from DB");
-                        return true;
-                    } else {
-                        Log.e("HASH", "random decide - play another move");
-                    }
-                }
-            }
-
+            return playFromDatabase();
         }
         return false;
 
+    }
+
+    /**
+     * Looks up the stored continuations of the current position and gives every positively
+     * rated one its own chance, from the best rating down. finalMove is only set when one of
+     * them is accepted.
+     */
+    private boolean playFromDatabase() {
+        HashDataSave saveInstance = new HashDataSave(GomokuContext.getContext());
+        saveInstance.open();
+        ArrayList<PositionExact> positionFromDB = saveInstance.selectNextPositions(PositionExactHashing.getHash(hraciPole));
+        saveInstance.close();
+        if ((positionFromDB == null) || positionFromDB.isEmpty()) {
+            return false;
+        }
+        Collections.sort(positionFromDB, new beginningMovesComparator());
+        for (PositionExact row : positionFromDB) {
+            Log.e("positionExact: ", "id: " + row.id + " rating: " + row.rating);
+        }
+
+        Move move = pickCandidate(positionFromDB);
+        if (move != null) {
+            finalMove = move;
+            return true;
+        }
+        Log.e("HASH", "random decide - play another move");
+        return false;
     }
 
     public Move getFinalMove() {
@@ -143,10 +150,46 @@
         return num;
     }
 
+    /**
+     * Walks candidates sorted from the highest rating. A candidate whose hash gives no move on
+     * the current board is skipped; otherwise it is accepted with playProbability(rating) and
+     * the first accepted move is returned. Returns null when no candidate is accepted.
+     */
+    private Move pickCandidate(List<PositionExact> candidates) {
+        for (PositionExact row : candidates) {
+            float rating = row.rating;
+            // The list is sorted from the highest rating, so no later candidate can be positive.
+            if (rating <= 0f) {
+                break;
+            }
+            Move move = PositionExactHashing.getPositionFromHash(row.hash, hraciPole);
+            if (move == null) {
+                continue;
+            }
+            if (Math.random() < playProbability(rating)) {
+                Log.e("HASH", "random decide - play move from DB");
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Higher ratings are played more often: a rating of 1000 gives 0.5 and 3000 gives 0.75.
+     * Ratings of zero or below are never played.
+     */
+    static float playProbability(float rating) {
+        if (rating <= 0f) {
+            return 0f;
+        }
+        return rating / (rating + RATING_SCALE);
+    }
+
     public class beginningMovesComparator implements Comparator<PositionExact> {
         @Override
         public int compare(PositionExact m1, PositionExact m2) {
-            // Sorts by rating, highest first, so index 0 is the best-rated stored position.
+            // Sorts by rating, highest first, so index 0 is the best-rated stored position and
+            // pickCandidate can stop at the first rating of zero or below.
             return m2.rating - m1.rating;
         }
     }
